When a customer rating goes wrong in CustomerDialog, nothing remains to diagnose it from. A refused submission and a transport error both show only a toast, so afterwards nobody can tell which order, score or attempt was involved, or how long the server took. Page-end analytics are also missing whenever no dismiss listener was set, which leaves the page start unmatched. Log each submission with its outcome and duration, log how the dialog was closed, and record page end on every dismissal. Never log the comment text. Toasts, the callback and closing behaviour must stay as they are.

The submission path in doCustomerPoint is silent today. It hands the request to serverApiRepository.getCustomerPoint and reacts in an anonymous OnCallServerListener. onSuccessful fires the callback, shows a toast and dismisses. onFailed and onError each show the message they receive, with identical Toast calls. Once the toast fades, no trace of the attempt is left on the device.

The bigger loss is in onFailed, because it receives a StatusCode and ignores it. The toast carries only the message, so two failures with different codes but the same text look alike. A failure reported through onFailed also looks the same as one reported through onError. The listener already keeps these cases apart, so the information exists at the moment of the call and only has to be written down.

The second gap concerns page analytics. The header comment says that page start is logged in init, while recordPageEnd sits inside the wrapper that the overridden setOnDismissListener installs. If nobody calls that setter, the wrapper never exists and the page start has no matching end. CaseClosedRecyclerViewAdapter does set a listener, so that path is fine today. The dialog still depends on its caller for its own bookkeeping, and a new caller could easily miss that.

For page end, the smallest fix is to call setOnDismissListener(null) at the end of init. The override already accepts null and wraps it, so this installs exactly the wrapper that is needed. I prefer this to overriding dismiss(), because the recording then stays in one place. It also cannot count twice: a listener set later by the adapter goes through the same setter and replaces the first wrapper, so one dismissal still records one page end, and the caller's listener still runs after it.

For the submissions I use android.util.Log rather than more BaiduUtil events. New analytics events would change what is collected about users, and they probably need names agreed with whoever reads those reports. Logcat is enough for diagnosis and leaves the existing reports alone. The levels follow the listener: information for an accepted rating, a warning for onFailed and an error for onError, so a filter by severity finds the problems first.

Each line needs to be tied to its submission. The dialog stays open after a failure, so one dialog can send several requests, and a slow answer may arrive after a newer request has gone out. I therefore count the doCustomerPoint calls and build the descriptive text once, at the start of each call. The listener captures that value, so a late answer is logged under its own attempt number and not under whatever the counter holds by then.

Take oocid "A1001", the comment "fast delivery" and point "4", with a server that refuses the rating. The present code shows the message in a toast and leaves nothing else. With the new code, the first line reads "getCustomerPoint sending: attempt 1, oocid A1001, point 4, comment length 13". A warning with the same attempt text, the status code, the message and the duration follows, and the toast appears as before. If the user tries again and succeeds, the next lines say attempt 2.

The comment itself must stay out of the log. It is free text and may contain anything the user cares to type, including personal details. Its length is still useful, since it shows whether the comment was empty or unusually long, which could plausibly matter to a server that refuses it. I also leave out AuthInfo.id, because the order id already identifies the case and the account adds nothing to the diagnosis.

For the duration I use SystemClock.elapsedRealtime(), because it is monotonic, while System.currentTimeMillis() can jump when the device clock is adjusted. The start value is taken just before the sending line. Each outcome computes its own duration instead of leaving that to onFinish, because the order in which the repository calls onFinish and the outcome methods should not matter here. The line in onFinish still helps: a finish without any outcome points at the repository and not at the server's answer.

The dismiss line completes the picture. For a dialog that the user opens and closes without submitting, it says attempts 0 and accepted false. For the retry above it says attempts 2 and accepted true. The accepted flag has to be set before dismiss() runs, since the dismiss listener reads it, so onSuccessful sets it first. It also logs before callback.call(), so the success is on record even if the caller's callback throws.

One case needs care when reading the log. If the user closes the dialog while a request is still running, the dismiss line says accepted false, and an accepted line may follow afterwards. That is correct, because the flag describes what was known at the moment of closing, and the matching attempt number makes the sequence clear. Trying to delay the dismiss line until the answer arrives would add state for little gain, and the line might then never be written at all.

A test should pin down that dismissing a dialog without a caller's listener records page end once, and that setting a listener afterwards still gives one page end and one call to that listener. With a fake repository, it should check that onFailed logs the status code, that a second call is numbered 2, and that no line contains the comment. Such tests probably need an Android runtime or Robolectric, because both the dialog and Log belong to the platform. The header comment and the KDoc of both methods also have to change, since the present header says that page end depends on a listener being set.

@@ -4,13 +4,17 @@
  * dialog_confirm_received and wires each icon's click to set the local score string ref and
  * isHighRating, then repaints the icons through setConfirmReceivedViews. The confirm button passes
  * ref and the text to doCustomerPoint. On success the Callback fires, a toast shows and the dialog
- * closes, while failures only show a toast. Page start is logged in init, but page end is logged
- * only once a dismiss listener has been set through the overridden setOnDismissListener.
+ * closes, while failures show a toast and leave the dialog open. Page start is logged in init, and
+ * page end is logged on dismiss whether or not a caller has set a dismiss listener. Each submission
+ * is also written to logcat with its attempt number, outcome and duration, and the dismissal with
+ * the number of attempts and whether a rating was accepted.
  */
 package com.pelredor.cn.view.customer
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +41,22 @@
      */
     var isHighRating = true
 
+    /**
+     * Number of doCustomerPoint calls made by this dialog. It tells the log lines of one
+     * submission from those of a retry.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Becomes true when the server accepts a rating and then stays true. It is only read for the
+     * log line written on dismiss.
+     */
+    private var ratingAccepted = false
+
+    private companion object {
+        const val TAG = "CustomerDialog"
+    }
+
     init {
         // Holds the score as text, "1" to "5". The click lambdas capture it, and the confirm
         // button reads it at click time, so it sends the latest pick. The starting "0" is replaced
@@ -104,14 +124,20 @@
         lv5.performClick() //預設值
 
         window!!.attributes.windowAnimations = R.style.DialogAnimSlideBottomTotop
+
+        // Installs the page-end wrapper even if no caller ever sets a listener. A listener set
+        // later replaces this one, so page end is still logged only once per dismiss.
+        setOnDismissListener(null)
     }
 
     /**
      * Wraps even a null listener, so page-end analytics are logged on dismiss before the caller's
-     * listener runs.
+     * listener runs. The logcat line records how many attempts were made and whether one had been
+     * accepted by then. A request that is still running at that moment counts as not accepted.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            Log.d(TAG, "dismissed: oocid $oocid, attempts $attemptCount, accepted $ratingAccepted")
             BaiduUtil.recordPageEnd(context!!, "評價商品")
             listener?.onDismiss(dialog)
         })
@@ -132,34 +158,60 @@
     }
 
     /**
+     * Describes how long a request took, from the elapsedRealtime value read when it was sent.
+     */
+    private fun durationSince(startTime: Long): String {
+        return "took ${SystemClock.elapsedRealtime() - startTime} ms"
+    }
+
+    /**
      * Sends AuthInfo.id along with the order id, the comment and the score. The JSONObject result
-     * is not read.
+     * is not read. Every call counts as one attempt, and its outcome is logged with the time it
+     * took. The comment is the user's own text, so only its length is logged.
      */
     fun doCustomerPoint(oocid: String, confirm_received_edit: String, point:String) {
+        attemptCount++
+        // Built once per call, so a late answer is logged under its own number even if a newer
+        // attempt has started in the meantime.
+        val attempt = "attempt $attemptCount, oocid $oocid, point $point"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getCustomerPoint sending: $attempt, comment length ${confirm_received_edit.length}")
+
         serverApiRepository.getCustomerPoint(AuthInfo.id,oocid,confirm_received_edit,point,onCallServerListener = { object : OnCallServerListener {
             override fun onStart() {
 
             }
 
             override fun onSuccessful(result: JSONObject) {
+                // Set before dismiss(), because the dismiss listener reads it.
+                ratingAccepted = true
+                Log.i(TAG, "getCustomerPoint accepted: $attempt, ${durationSince(startTime)}")
                 callback.call()
                 Toast.makeText(context, R.string.casecloseed_successful, Toast.LENGTH_SHORT).show()
                 dismiss()
             }
 
             /**
-             * The dialog stays open here, so the user can submit again.
+             * The dialog stays open here, so the user can submit again. The toast shows only the
+             * message, so the status code is kept in the log.
              */
             override fun onFailed(message: String, statusCode: StatusCode) {
+                Log.w(TAG, "getCustomerPoint failed: $attempt, status $statusCode, " +
+                        "message $message, ${durationSince(startTime)}")
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
+            /**
+             * The toast looks the same as in onFailed, so only the log line tells the two apart.
+             */
             override fun onError(message: String) {
+                Log.e(TAG, "getCustomerPoint error: $attempt, " +
+                        "message $message, ${durationSince(startTime)}")
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onFinish() {
-
+                Log.d(TAG, "getCustomerPoint finished: $attempt, ${durationSince(startTime)}")
             }
         } })
     }
